The geofence reminder notification can describe reports that do not exist. Its summary counts every id in the broadcast, even ids whose feed is in neither table. The collapsed text stays empty when the last feed is missing, and a broadcast with no known feed still posts a blank reminder.

Make the reminder speak only of the reports that are actually found. The count, the listed titles, the collapsed text and the ids handed to MainActivity on tap should all agree, and nothing should be posted when no report is found. Wording, order and modified-time updates stay as they are.

The reminder is put together in two halves that do not know about each other. On the calling thread, onReceive builds the PendingIntent and the inbox style straight from the raw id array, including the summary text. Only afterwards, on the disk executor, does the loop discover which ids lead to a feed. By then the count and the tap target are already fixed, so a missing feed can no longer influence them.

That ordering is the cause of the wrong count and tap target, but not of the other symptoms. The summary uses pendingGeofences, which is simply mGeofenceId.length. The collapsed text is set only under i == mGeofenceId.length - 1, and only inside the branch where a feed was found. The notify call stands after the loop with no condition, so it runs even when every lookup fell through to the "not found" log.

Take a broadcast with the ids "a", "b" and "c", where "a" and "b" are found with the titles Sales and Stock and "c" is in neither table. Today the expanded notification lists Sales and Stock, yet its summary reads "3 new reports ready". The last index belongs to "c", so setContentText is never called and the collapsed notification shows only "Report reminder". With the new code the same broadcast lists the same two lines, summarises them as "2 new reports ready" and shows Stock as the collapsed text.

The second case is a broadcast whose only id is "c". Today it posts a reminder with a title, an icon and a sound, but without a line or any text, and a tap hands "c" to MainActivity. With the new code the list of found feeds is empty, a debug line notes that none of 1 feeds was found, and nothing is posted. A reminder that names no report only disturbs the user, so silence is the better result.

The cure is to turn the order around: look the feeds up first, then derive everything the user sees from the resulting list. I want one step that goes through the ids, stamps and saves each feed it finds, and returns the found feeds in id order. A second step takes that list and builds the whole notification from it. Once the second step never sees the raw ids, the count and the titles cannot drift apart again.

A smaller remedy would be to keep the loop and add a counter plus a variable for the last title seen. That would mend the count and the collapsed text, but the tap intent would still be built before the lookup and carry ids that lead nowhere. It would also leave onReceive as one long body in which the next field could easily be taken from the wrong source. Splitting it at the point where the answer becomes known is worth the extra lines.

The feed_id extra deserves care, because MainActivity reads it. It stays a String array under the same key, in the same order, and differs only by leaving out ids with no feed. I fill it from getFeedId(), which the existing condition already requires to be non-null and non-empty. The feed is looked up by that id, so it is most likely the very string that came in the broadcast. Whether MainActivity does anything useful with an unknown id still has to be checked, but a report that is in neither table is probably nothing it could open.

Building the PendingIntent now happens on the disk executor instead of the calling thread. That is fine: PendingIntent.getActivity needs only a context and has no tie to the main looper, and the notification was already built and posted from that executor. The request code, the immutable flag and the broadcast_notification extra keep their values.

The stamping has to behave as before. Each feed is still read, given the current time and written back through the DAO that matches its type before the next id is looked up, so no feed sits in memory longer than it needs to before being saved. What does shift is that titles are read after all the saves instead of between them, which makes no difference to the stored values.

I keep pendingGeofences and the line that fills it. Reading the length at once is what makes a broadcast without the array fail immediately in onReceive, and I do not want to move that failure to another thread. Its meaning is still the number of ids received, which is exactly what the message for the empty case needs, but its comment has to stop saying that it serves the summary text.

The notification channel is still created before the lookup, whether or not a feed turns up. Making it depend on the result would mean that the user's settings might lack the channel after a first broadcast with no match, and nobody asks for that. Its id does have to be reachable from the step that builds the notification, so it becomes a class constant with the same value, "dxd_channel".

There is a consequence of posting nothing that I want to be deliberate about. The notification id is the fixed 0, so today a broadcast without any known feed overwrites an earlier, useful geofence reminder with a blank one. After the change the earlier reminder simply stays until the user dismisses it or a later broadcast with a found report replaces it. The pending result must be finished on both paths, so that call remains below the branch and is not tied to posting.

Outside the class nothing has to move. GeofenceReminderIntentService sets the action from FCM_BROADCAST, and that constant is left alone, as are the class name the injection module is keyed on and the public lookup method. The class header describes the old division of work between the calling thread and the executor, so it needs rewriting to match.

A test should pin the mixed case above, checking the summary, the collapsed text, the lines and the feed_id extra together, with the missing id in the last position. It should also cover a single found report among two ids, where one line appears and no summary is set, since the threshold now compares found reports. The empty case should assert that nothing is posted and that the pending result is still finished. Finally, a broadcast in which every feed is found should give the same texts, order and ids as today.

@@ -1,9 +1,9 @@
 /*
- * Handles a geofence reminder broadcast that carries an array of feed ids. Each feed found in the
- * my-feed or shared table gets its modified time updated, and one inbox-style notification lists
- * the report titles. The PendingIntent that opens MainActivity and the inbox style are built on
- * the calling thread, then completed on the disk executor, which reads the ids from the
- * mGeofenceId field. onConnected removes the geofences with those same ids through the Google API
+ * Handles a geofence reminder broadcast that carries an array of feed ids. The disk executor reads
+ * the ids from the mGeofenceId field, and each feed found in the my-feed or shared table gets its
+ * modified time updated. One inbox-style notification is then built from the found feeds alone:
+ * its titles, its count and the ids it passes to MainActivity. If no feed is found, nothing is
+ * posted. onConnected removes the geofences with the ids of the broadcast through the Google API
  * client and then disconnects it.
  */
 package com.oracle.singularity.utils.reminders;
@@ -50,6 +50,8 @@
 
     public final static String FCM_BROADCAST = "com.oracle.singularity.broadcast.GEOFENCE";
 
+    private final static String CHANNEL_ID = "dxd_channel";
+
     @Inject
     AppExecutors appExecutors;
     @Inject
@@ -63,7 +65,7 @@
      */
     String[] mGeofenceId;
     /**
-     * Count of ids in the broadcast, used only for the summary text.
+     * Count of ids in the broadcast, which can be more than the reports found for them.
      */
     int pendingGeofences;
 
@@ -75,32 +77,12 @@
         // The ids array extra is required, because its length is read at once.
         pendingGeofences = mGeofenceId.length;
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("broadcast_notification", true);
-        // The whole id array is passed to MainActivity under the same feed_id key the date
-        // receiver uses.
-        resultIntent.putExtra("feed_id", mGeofenceId);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.InboxStyle inboxStyle =
-                new NotificationCompat.InboxStyle()
-                        .setBigContentTitle("Report reminder");
-
-        // The summary appears only for two or more ids; for example, three ids give "3 new reports
-        // ready".
-        if (pendingGeofences > 1) {
-            inboxStyle.setSummaryText(pendingGeofences + " new reports ready");
-        }
-
         // Feed lookups, saves and the notification all run on the disk executor, reading
         // mGeofenceId from the field; the broadcast stays pending until they finish.
         final PendingResult pendingResult = goAsync();
         //abort the broadcast (set before the work can finish it)
         pendingResult.abortBroadcast();
         appExecutors.diskIO().execute(() -> {
-            String CHANNEL_ID = "dxd_channel";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "dxd_channel",
@@ -112,44 +94,14 @@
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle("Report reminder");
-
-            // An id whose feed is missing adds no line. Only the last id sets the collapsed
-            // content text, so if that feed is missing the notification has no content text.
-            for (int i = 0; i < mGeofenceId.length; i++) {
-                final String feedId = mGeofenceId[i];
-                final SmartFeedModel feed = getSmartFeedModelNoLiveData(feedId);
-                if (feed != null && feed.getFeedId() != null && !feed.getFeedId().isEmpty()) {
-                    if (i == mGeofenceId.length - 1) {
-                        builder.setContentText(feed.getSearchResults().getReportTitle());
-                        inboxStyle.addLine(feed.getSearchResults().getReportTitle());
-                    } else inboxStyle.addLine(feed.getSearchResults().getReportTitle());
-
-                    // As in the date receiver, stamping modifiedAt and saving it through the
-                    // matching DAO is the only change made to each feed.
-                    feed.setModifiedAt(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
-                    if (feed instanceof SmartFeedMyFeedModel) {
-                        smartFeedMyFeedDao.updateModel((SmartFeedMyFeedModel) feed);
-                    } else {
-                        smartFeedSharedDao.updateModel((SmartFeedSharedModel) feed);
-                    }
-                } else {
-                    Log.d("Reminder Broadcast", "feed " + feedId + " not found");
-                }
-            }
-
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_place_black_24dp)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(inboxStyle);
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each geofence broadcast replaces the previous geofence
-            // notification instead of adding another.
-            notificationManager.notify(0, builder.build());
-            // Ends the goAsync broadcast only after the notification has been posted.
+            final List<SmartFeedModel> foundFeeds = stampFoundFeeds(mGeofenceId);
+            if (foundFeeds.isEmpty()) {
+                Log.d("Reminder Broadcast", "none of " + pendingGeofences
+                        + " feeds found, no notification");
+            } else {
+                showNotification(context, foundFeeds);
+            }
+            // Ends the goAsync broadcast only after any notification has been posted.
             pendingResult.finish();
         });
     }
@@ -162,6 +114,75 @@
         SmartFeedMyFeedModel smartFeedMyFeedModel = smartFeedMyFeedDao.getSmartFeedModelNoLiveData(feedId);
         if (smartFeedMyFeedModel != null) return smartFeedMyFeedModel;
         return smartFeedSharedDao.getSmartFeedModelNoLiveData(feedId);
+    }
+
+    /**
+     * Updates the modified time of every feed found for the ids and returns those feeds in the
+     * order of the ids. An id whose feed is missing is only logged.
+     */
+    private List<SmartFeedModel> stampFoundFeeds(String[] feedIds) {
+        final List<SmartFeedModel> foundFeeds = new ArrayList<>();
+        for (final String feedId : feedIds) {
+            final SmartFeedModel feed = getSmartFeedModelNoLiveData(feedId);
+            if (feed != null && feed.getFeedId() != null && !feed.getFeedId().isEmpty()) {
+                // As in the date receiver, stamping modifiedAt and saving it through the
+                // matching DAO is the only change made to each feed.
+                feed.setModifiedAt(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+                if (feed instanceof SmartFeedMyFeedModel) {
+                    smartFeedMyFeedDao.updateModel((SmartFeedMyFeedModel) feed);
+                } else {
+                    smartFeedSharedDao.updateModel((SmartFeedSharedModel) feed);
+                }
+                foundFeeds.add(feed);
+            } else {
+                Log.d("Reminder Broadcast", "feed " + feedId + " not found");
+            }
+        }
+        return foundFeeds;
+    }
+
+    /**
+     * Posts one notification for the given feeds, of which there must be at least one. The last
+     * feed's title is the collapsed content text.
+     */
+    private void showNotification(Context context, List<SmartFeedModel> feeds) {
+        NotificationCompat.InboxStyle inboxStyle =
+                new NotificationCompat.InboxStyle()
+                        .setBigContentTitle("Report reminder");
+        final String[] feedIds = new String[feeds.size()];
+        CharSequence lastTitle = null;
+        for (int i = 0; i < feedIds.length; i++) {
+            feedIds[i] = feeds.get(i).getFeedId();
+            lastTitle = feeds.get(i).getSearchResults().getReportTitle();
+            inboxStyle.addLine(lastTitle);
+        }
+        // The summary appears only for two or more found reports; for example, three give
+        // "3 new reports ready".
+        if (feedIds.length > 1) {
+            inboxStyle.setSummaryText(feedIds.length + " new reports ready");
+        }
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("broadcast_notification", true);
+        // The ids of the found feeds are passed to MainActivity as an array, under the same
+        // feed_id key the date receiver uses.
+        resultIntent.putExtra("feed_id", feedIds);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("Report reminder")
+                .setContentText(lastTitle)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_place_black_24dp)
+                .setContentIntent(pendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(inboxStyle);
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 means each geofence notification replaces the previous one instead of
+        // adding another.
+        notificationManager.notify(0, builder.build());
     }
 
     @Override
